CardPost always puts its text under a full-width image area whose height is half the card width. On a tablet or a landscape screen, an 800dp wide card therefore shows a 400dp high image before the title, so very few posts fit on the screen. Callers should be able to ask for a card with the image beside the text: the image takes two fifths of the width and keeps its 2:1 shape, and the text takes the rest. Taps, tag and footer must work the same in both arrangements. Existing calls must keep compiling and rendering exactly as they do today.

CardPost has exactly one arrangement today. A Column carries the card styling, and its first child is a Box with fillMaxWidth and aspectRatio(2f). The Column with the title, the subtitle and the footer comes after that Box. The height of the image area is therefore tied to the full width of the card, and the caller's only influence on it is the width given through modifier.

That rule works on a phone and fails on a wide screen. A 320dp card gets a 160dp image area, as the existing comment says. An 800dp card gets a 400dp image area by the same arithmetic, and the title only starts below it. On a landscape tablet, one card can take up most of the visible height. The cause is the vertical stacking itself, so changing the ratio or the padding does not address it.

The natural remedy is a second arrangement in which the image area and the text area share a Row. I split the width 2:3 with weights. An 800dp card then has an image area 320dp wide and 160dp high, and a text area 480dp wide. After the 16dp padding on each side, 448dp remain for the text. The image area ends up the same size as on a 320dp phone card, so the crop and the tag inset look familiar there.

The alternative I consider most seriously is measuring the available width with BoxWithConstraints and switching at a breakpoint. I decide against it for two reasons. It would change how existing cards look on wide screens without anyone asking for it, and BoxWithConstraints does not support intrinsic measurements, so a parent that queries them would start to fail. The caller probably also knows better whether the card sits in a single list or in a grid cell. An explicit choice with a default avoids all of this.

For that choice I prefer a small enum to a Boolean. A bare true at a call site says nothing about what it turns on, while CardPostLayout.SideBySide reads clearly. The parameter goes last, after modifier, and defaults to CardPostLayout.Stacked. Calls that pass only the state, or the state and a modifier, compile unchanged and take the stacked branch.

The two arrangements must not become two copies of the card. The card styling moves into one cardModifier value, with clip, background, border and clickable in their present order, because the clip has to come first to keep the ripple inside the shape. The image area and the text area become local composable lambdas that each take a Modifier. Private top-level functions would also work, but both areas read the same state and serve only this card, so I keep them next to the code that places them.

The Modifier argument is what lets each area fit both parents. In the stacked branch the image area receives Modifier.fillMaxWidth(), which followed by aspectRatio(2f) and the clip gives the same chain as now. The text area receives a plain Modifier, so its padding is the only thing applied, again as now. In the Row, both receive a weight. A weight fixes the width of its child, so aspectRatio(2f) derives the height from the allotted share and not from the whole card.

The two areas will often differ in height. I align both to the top, so the title starts 16dp below the top edge of the image. If a long subtitle makes the text taller than the image area, the card grows and its background shows below the image. Stretching the image to the full height would give up the 2:1 frame and make the crop depend on the text length, so I leave that out. If the text is shorter, the image area sets the card height.

A post without an image or a tag needs a decision too. The stacked card keeps the empty image space, and I do the same in the Row, so the titles in a list start at the same horizontal position whether or not a post has an image. In a right-to-left locale, the Row places the image area on the right, which is the expected mirroring and needs no extra code.

There are two limits. The side-by-side layout needs a bounded width, because weights have nothing to divide when a horizontally scrolling parent offers infinite width, and the documentation of the enum entry should say so. It is also a poor fit for narrow cards. At 360dp the image area would be only 144dp by 72dp, and the text would have 184dp after padding, whereas the stacked card shows a 180dp high image at that width. That is a good reason to keep Stacked as the default. Separately, AppTheme.shapes.image may be designed for an image at the top of a card, so its corners should be checked by eye in the new arrangement.

If a caller changes the layout while the card is on screen, for instance when a foldable opens, the two branches are separate places in the composition. The image area is then composed anew, and the image request probably starts again. The card holds no state that could be lost, so I accept this and do not bring in movableContentOf. The comments also need care: the file header describes the text as following the image, and the image comment says that the width fills the card. Neither would hold for both layouts, so I reword them.

A UI test should pin the geometry of both layouts at a fixed width. At 800dp, the default should still give an image area 400dp high with the title below it, while SideBySide should give a title that starts 336dp from the start edge, which is the 320dp image area plus the 16dp padding. In both layouts, a tap on the title should call onClick, and a tap on the comment label should call onCommentClick when it is set. A case with no image and no tag should confirm that the title keeps its position.

@@ -1,9 +1,11 @@
 /*
  * Renders one post as a tappable card, reading every value and callback from a CardPostState and
  * keeping no state of its own. The card has a 2:1 image area, with an optional cropped image and
- * an optional tag overlay, followed by the title, the subtitle and a footer row. The footer holds
- * the publication date and the comment count label. A tap anywhere on the card calls onClick,
- * while the comment label calls onCommentClick only when that callback is set.
+ * an optional tag overlay, and a text area with the title, the subtitle and a footer row. The text
+ * area sits below the image area by default, or after it in the same row when the caller picks the
+ * side-by-side layout. The footer holds the publication date and the comment count label. A tap
+ * anywhere on the card calls onClick, while the comment label calls onCommentClick only when that
+ * callback is set.
  */
 package app.ui.components
 
@@ -31,29 +33,46 @@
 import coil.compose.AsyncImage
 
 /**
+ * Arrangement of the image area and the text area inside a [CardPost].
+ */
+enum class CardPostLayout {
+    /** The image area spans the card width and the text area sits below it. */
+    Stacked,
+
+    /**
+     * The image area takes two fifths of the card width and the text area takes the rest. Meant
+     * for wide cards. The card needs a bounded width, because the two areas divide it.
+     */
+    SideBySide,
+}
+
+/**
  * Tappable card that presents a post's image, tag, title, subtitle, publication date and comment count.
  *
  * @param modifier Modifier applied to the outer container.
+ * @param layout Arrangement of the image area and the text area, stacked by default.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun CardPost(state: CardPostState, modifier: Modifier = Modifier) {
+fun CardPost(
+    state: CardPostState,
+    modifier: Modifier = Modifier,
+    layout: CardPostLayout = CardPostLayout.Stacked,
+) {
     Box(modifier) {
         // Clipping comes first in the chain, so the background, the border and the click ripple
-        // all stay inside the card shape.
-        Column(
-            Modifier
-                .clip(AppTheme.shapes.card)
-                .background(AppTheme.colors.background.primary)
-                .border(2.dp, AppTheme.colors.background.primary, AppTheme.shapes.card)
-                .clickable { state.onClick() }
-        ) {
-            // The width fills the card and aspectRatio(2f) sets the height to half of it, so a
-            // 320dp card gets a 160dp image area. That space is kept even when there is no image
-            // or tag.
+        // all stay inside the card shape. Both layouts put this chain on their container.
+        val cardModifier = Modifier
+            .clip(AppTheme.shapes.card)
+            .background(AppTheme.colors.background.primary)
+            .border(2.dp, AppTheme.colors.background.primary, AppTheme.shapes.card)
+            .clickable { state.onClick() }
+        val imageArea: @Composable (Modifier) -> Unit = { areaModifier ->
+            // The layout sets the width through areaModifier and aspectRatio(2f) sets the height
+            // to half of it, so a 320dp wide area is 160dp high. That space is kept even when
+            // there is no image or tag.
             Box(
-                Modifier
-                    .fillMaxWidth()
+                areaModifier
                     .aspectRatio(2f)
                     .clip(AppTheme.shapes.image)
             ) {
@@ -82,7 +101,9 @@
                     )
                 }
             }
-            Column(Modifier.padding(16.dp, 16.dp, 16.dp, 16.dp)) {
+        }
+        val textArea: @Composable (Modifier) -> Unit = { areaModifier ->
+            Column(areaModifier.padding(16.dp, 16.dp, 16.dp, 16.dp)) {
                 Text(
                     state.title,
                     modifier = Modifier.padding(bottom = 4.dp),
@@ -124,5 +145,21 @@
                 }
             }
         }
+        when (layout) {
+            CardPostLayout.Stacked -> Column(cardModifier) {
+                imageArea(Modifier.fillMaxWidth())
+                textArea(Modifier)
+            }
+            // The weights split the width 2:3, so an 800dp card gets a 320dp by 160dp image area
+            // and a 480dp wide text area. Both start at the top, and the taller one sets the
+            // height of the card.
+            CardPostLayout.SideBySide -> Row(
+                cardModifier,
+                verticalAlignment = Alignment.Top,
+            ) {
+                imageArea(Modifier.weight(2f))
+                textArea(Modifier.weight(3f))
+            }
+        }
     }
 }
